The editor tests cover each format dialog once, on a fresh wallpaper. They do not check what happens when changes build on each other or when a save is not completed. A colour change after a first save, a text layout followed by a colour change, a save window the user dismisses, and a custom colour set only with the bars all go untested. The preview is checked only once, at start-up. The save-window helper can only be answered once per test, which blocks these scenarios. Add coverage for these flows so regressions in the unsaved-changes bookkeeping and in re-rendering are caught.

Today every test opens the activity through open and changes at most one format, and all but dontSaveLeaves then save through answerSaveWindow. That helper takes the queued create-document request and checks its action and type. It answers with RESULT_OK and a file made by folder.newFile("wallpaper.jpg"). Its own comment admits the limit: TemporaryFolder.newFile refuses a name that already exists, so the helper can run at most once per test. That is the main obstacle to testing anything that opens a second save window.

It also means the suite never answers a save window with anything but success. What the editor does when the user backs out of the system file picker is completely unexercised. That case matters because the editor keeps state about whether there are unsaved changes and whether a document already exists. A dismissed window should leave both untouched. If it doesn't, the editor either claims "There are no unsaved changes." with nothing written, or lets the user leave without the question that backAsksToSaveUnsavedChanges pins down.

So the first piece is the helper. I split it into a part that takes the request and asserts it is a JPEG create-document request, and two ways of answering it. Today a missing request makes getNextStartedActivityForResult return null, and the .intent dereference throws a bare NullPointerException. I keep the ShadowActivity.IntentForResult in a local and assert it is not null with a message, which needs an import of ShadowActivity. The success path then names each file "wallpaper" plus a running counter plus ".jpg", so repeated answers in one test are legal. It still sets saved, whose comment I widen to say it holds the document of the last answered window. The cancel path answers RESULT_CANCELED with an empty Intent rather than null. The activity probably checks the result code first, but an empty Intent keeps the test from failing on a null dereference that a real picker would never produce. It then idles the main looper.

I considered deleting wallpaper.jpg before each answer and reusing the name. But that would make the overwrite checks weaker, because a later save landing in a "new" document could not be told apart from one landing in the old one. Distinct names keep that distinction. The existing tests still call answerSaveWindow once and read saved, so they behave exactly as before.

The second piece is a set of small helpers for the dialog chains, since the new tests repeat them. customBackColor selects entry 33 of spinner_backColor and returns the latest dialog, which is what both colour tests already do inline. setBackColor opens the colours dialog, types a hex value into customValue, confirms the custom dialog and then the colours dialog through okay, so the render has settled. writeHelloTopLeft does what formatTextPlacesTheTextTopLeft does inline: type Hello, press bTopLeft and fab_align_left, confirm. The existing tests switch to these helpers without losing a single assertion. The colour test still checks the initial FF000000, the FFAB0000 after moving sb_R to 171, the 171 label, the ACTION_VIEW from bReferQCM, and the green result.

The third piece is awaitPreview. The first test polls up to 500 times at 10 ms for the preview drawable to be non-null. I lift that into a helper that waits for a drawable other than a given previous one and asserts it got one. Called with null, it is exactly the old wait followed by the old assertNotNull. Called with an earlier drawable, it shows that a confirmed format actually reached the preview, not just the saved file. Setting a new bitmap on an ImageView probably creates a fresh drawable each time, so identity is a fair signal. This is the one place I lean on an inference, and I keep the check to identity rather than pixel content, because the preview's scale is not fixed by anything the tests know.

Now the new cases. customColorFromTheBarsAloneIsApplied moves the red bar to 171 without typing and confirms. The existing test already shows the bar rewrites the hex field to FFAB0000, but it then overwrites the field with FF00FF00, so the bar value is never confirmed. Under the new test the saved pixel at 0,0 must be within the tolerance of Color.rgb(171, 0, 0). Channel by channel, that allows red from 160 to 182 and green and blue up to 11.

textFormatSurvivesALaterColorChange places Hello top-left and then sets a green background. It checks that the second dialog did not reset the first. The bottom-right pixel at 299,199 must be green, since the text sits in the top-left quarter. brightPixels still counts only text there, because pure green has red 0 and the threshold is red above 128. So the top-left quarter needs more than 20 bright pixels and the bottom-right quarter exactly 0, the same bounds formatTextPlacesTheTextTopLeft uses on black.

laterChangesOverwriteTheSameDocumentUntilNothingIsLeftToSave extends what formatFontOffersEveryFontAndLaterSavesOverwrite shows for fonts. After a first save gives a black pixel at 0,0, a green background and a second save must open no window. The same file must now decode with a green pixel at 0,0. A third save with nothing changed must show "There are no unsaved changes." and again open no window, the same toast the first test expects right after a first save. Sharing afterwards must still hand out Uri.fromFile(saved) as EXTRA_STREAM, so an overwrite does not lose the document.

cancelledSaveWindowKeepsTheChangesUnsaved clicks bSave and dismisses the window. A back press must then bring up "Save unsaved changes to the file", and the neutral button must keep the activity open, mirroring the existing back test. A second bSave must open a new save window rather than the toast. Answering it must give the 300 by 200 solid wallpaper. Here the counter does not matter, since with one success only the first name is used.

previewFollowsEveryConfirmedFormat waits for the initial preview, writes Hello, and waits for a different drawable. It then sets the green background and waits for yet another one.

One edge I avoid on purpose is opening the custom colour entry twice in one test. setSelection(33) on a spinner already at 33 probably does not fire the selection listener again, so a second custom dialog might never appear. Whether the activity resets the spinner is something I would have to check first. So every new test sets a custom background at most once. Likewise I do not select a font colour in the new tests, since selecting index 0 may be a no-op depending on the default.

Concretely, for the bar case the present suite confirms FF00FF00 and expects green, and it never saves the 171 red at all. The new test saves it and expects a pixel near ab0000. For the cancelled window the present suite has no way to express it. The new test expects a second CREATE_DOCUMENT request, where a regression would instead produce the no-unsaved-changes toast and a null from getNextStartedActivityForResult.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,10 +63,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by answerSaveWindow and read again later, when further saves write to the same document
-     * without asking.
+     * Set by answerSaveWindow to the document of the last answered save window, and read again
+     * later, when further saves write to the same document without asking.
      */
     private File saved;
+
+    /** Counts the save windows answered so far, so that each gets a file name of its own. */
+    private int answered;
 
     private WallpaperCreatorActivity open(Intent intent) {
         // setClass is needed because the intents built by the tests carry only extras.
@@ -123,18 +128,71 @@
         settle();
     }
 
+    /** Takes the save window that the last click opened and checks that it asks for a JPEG. */
+    private static Intent saveWindow(Activity activity) {
+        // getNextStartedActivityForResult consumes the queued request, so a later call sees only
+        // requests started after this one.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no save window was opened", started);
+        Intent request = started.intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals("image/jpeg", request.getType());
+        return request;
+    }
+
     /** Answers the save window that the last click opened with a new document. */
     private Bitmap answerSaveWindow(Activity activity) throws Exception {
-        // getNextStartedActivityForResult consumes the queued request, so a later call sees only
-        // requests started after this one.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        assertEquals("image/jpeg", request.getType());
-        // TemporaryFolder.newFile refuses a name that already exists, so this helper runs at most
-        // once per test; later saves are read back through saved.
-        saved = folder.newFile("wallpaper.jpg");
+        Intent request = saveWindow(activity);
+        // Every answer gets a new name, because TemporaryFolder.newFile refuses a name that
+        // already exists; later saves without a window are read back through saved.
+        saved = folder.newFile("wallpaper" + answered++ + ".jpg");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** Dismisses the save window that the last click opened without choosing a document. */
+    private static void cancelSaveWindow(Activity activity) {
+        shadowOf(activity).receiveResult(saveWindow(activity), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 500 × 10 ms for the preview to show a drawable other than previous, which may be
+     * null, and returns it.
+     */
+    private static Drawable awaitPreview(Activity activity, Drawable previous) throws InterruptedException {
+        ImageView preview = activity.findViewById(R.id.iv_preview);
+        for (int i = 0; i < 500 && (preview.getDrawable() == null || preview.getDrawable() == previous); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(preview.getDrawable());
+        assertTrue("the preview was not replaced", preview.getDrawable() != previous);
+        return preview.getDrawable();
+    }
+
+    /** Picks the last, custom entry of the background colour list and returns its dialog. */
+    private static AlertDialog customBackColor(AlertDialog colors) {
+        ((CustomSpinner) colors.findViewById(R.id.spinner_backColor)).setSelection(33);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types hex as a custom background colour and confirms both dialogs, then settles. */
+    private static void setBackColor(Activity activity, String hex) {
+        AlertDialog colors = clickForDialog(activity, R.id.bFormatColors);
+        AlertDialog custom = customBackColor(colors);
+        ((EditText) custom.findViewById(R.id.customValue)).setText(hex);
+        click(custom.getButton(DialogInterface.BUTTON_POSITIVE));
+        okay(colors);
+    }
+
+    /** Writes Hello in the top-left position, aligned left, and settles. */
+    private static void writeHelloTopLeft(Activity activity) {
+        AlertDialog dialog = clickForDialog(activity, R.id.bFormatText);
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
+        click(dialog.findViewById(R.id.bTopLeft));
+        click(dialog.findViewById(R.id.fab_align_left));
+        okay(dialog);
     }
 
     /**
@@ -170,13 +228,7 @@
     @Test
     public void solidWallpaperIsRenderedPreviewedAndSaved() throws Exception {
         WallpaperCreatorActivity activity = openSolid();
-        ImageView preview = activity.findViewById(R.id.iv_preview);
-        // Waits up to 500 × 10 ms for the preview image to be set.
-        for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(preview.getDrawable());
+        awaitPreview(activity, null);
         assertEquals("Ad requested", ((TextView) activity.findViewById(R.id.ad_banner_designer)).getText().toString());
 
         click(activity.findViewById(R.id.bSave));
@@ -216,16 +268,27 @@
     @Test
     public void formatTextPlacesTheTextTopLeft() throws Exception {
         WallpaperCreatorActivity activity = openSolid();
-        AlertDialog dialog = clickForDialog(activity, R.id.bFormatText);
-        ((EditText) dialog.findViewById(R.id.etText)).setText("Hello");
         // The text is placed in the top-left position and aligned left.
-        click(dialog.findViewById(R.id.bTopLeft));
-        click(dialog.findViewById(R.id.fab_align_left));
-        okay(dialog);
+        writeHelloTopLeft(activity);
 
         click(activity.findViewById(R.id.bSave));
         Bitmap wallpaper = answerSaveWindow(activity);
         // Bright text appears in the top-left quarter and none in the bottom-right quarter.
+        assertTrue(brightPixels(wallpaper, 0, 0, 150, 100) > 20);
+        assertEquals(0, brightPixels(wallpaper, 150, 100, 300, 200));
+    }
+
+    @Test
+    public void textFormatSurvivesALaterColorChange() throws Exception {
+        WallpaperCreatorActivity activity = openSolid();
+        writeHelloTopLeft(activity);
+        setBackColor(activity, "FF00FF00");
+
+        click(activity.findViewById(R.id.bSave));
+        Bitmap wallpaper = answerSaveWindow(activity);
+        // The bottom-right corner is clear of the text, so it shows the green background; green
+        // has red 0, so bright pixels are still only text pixels.
+        assertColor(Color.GREEN, wallpaper.getPixel(299, 199));
         assertTrue(brightPixels(wallpaper, 0, 0, 150, 100) > 20);
         assertEquals(0, brightPixels(wallpaper, 150, 100, 300, 200));
     }
@@ -239,8 +302,7 @@
         assertEquals(34, fontColors.getAdapter().getCount());
         fontColors.setSelection(0);
 
-        ((CustomSpinner) colors.findViewById(R.id.spinner_backColor)).setSelection(33);
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog custom = customBackColor(colors);
         EditText hex = custom.findViewById(R.id.customValue);
         assertEquals("FF000000", hex.getText().toString());
         ((SeekBar) custom.findViewById(R.id.sb_R)).setProgress(171);
@@ -267,15 +329,26 @@
     @Test
     public void customColorWithAShortHexChangesNothing() throws Exception {
         WallpaperCreatorActivity activity = openSolid();
+        setBackColor(activity, "FF00");
+
+        click(activity.findViewById(R.id.bSave));
+        assertColor(Color.BLACK, answerSaveWindow(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void customColorFromTheBarsAloneIsApplied() throws Exception {
+        WallpaperCreatorActivity activity = openSolid();
         AlertDialog colors = clickForDialog(activity, R.id.bFormatColors);
-        ((CustomSpinner) colors.findViewById(R.id.spinner_backColor)).setSelection(33);
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.customValue)).setText("FF00");
+        AlertDialog custom = customBackColor(colors);
+        // Without any typing, the hex text that the red bar writes is what the positive button
+        // confirms, so the background becomes red 171 with green and blue 0.
+        ((SeekBar) custom.findViewById(R.id.sb_R)).setProgress(171);
+        assertEquals("FFAB0000", ((EditText) custom.findViewById(R.id.customValue)).getText().toString());
         click(custom.getButton(DialogInterface.BUTTON_POSITIVE));
         okay(colors);
 
         click(activity.findViewById(R.id.bSave));
-        assertColor(Color.BLACK, answerSaveWindow(activity).getPixel(0, 0));
+        assertColor(Color.rgb(171, 0, 0), answerSaveWindow(activity).getPixel(0, 0));
     }
 
     @Test
@@ -304,6 +377,29 @@
     }
 
     @Test
+    public void laterChangesOverwriteTheSameDocumentUntilNothingIsLeftToSave() throws Exception {
+        WallpaperCreatorActivity activity = openSolid();
+        click(activity.findViewById(R.id.bSave));
+        assertColor(Color.BLACK, answerSaveWindow(activity).getPixel(0, 0));
+
+        // A colour change after the first save goes into the same document without a window.
+        setBackColor(activity, "FF00FF00");
+        click(activity.findViewById(R.id.bSave));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+
+        // Once that is written, nothing is left to save.
+        click(activity.findViewById(R.id.bSave));
+        assertEquals("There are no unsaved changes.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Sharing still hands out the one document.
+        click(activity.findViewById(R.id.bShare));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareAndSetAsAskForASaveFirst() throws Exception {
         WallpaperCreatorActivity activity = openSolid();
         // Setting as wallpaper before any save shows a toast and opens a save window.
@@ -354,6 +450,27 @@
     }
 
     @Test
+    public void cancelledSaveWindowKeepsTheChangesUnsaved() throws Exception {
+        WallpaperCreatorActivity activity = openSolid();
+        click(activity.findViewById(R.id.bSave));
+        cancelSaveWindow(activity);
+
+        // Without a document nothing was written, so leaving still asks about unsaved changes.
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save unsaved changes to the file",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(activity.isFinishing());
+
+        // A second save opens a new save window instead of the toast about no unsaved changes.
+        click(activity.findViewById(R.id.bSave));
+        Bitmap wallpaper = answerSaveWindow(activity);
+        assertEquals(300, wallpaper.getWidth());
+        assertEquals(200, wallpaper.getHeight());
+    }
+
+    @Test
     public void dontSaveLeaves() {
         WallpaperCreatorActivity activity = openSolid();
         activity.onBackPressed();
@@ -361,4 +478,15 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewFollowsEveryConfirmedFormat() throws Exception {
+        WallpaperCreatorActivity activity = openSolid();
+        Drawable initial = awaitPreview(activity, null);
+        // Each confirmed format dialog renders again and replaces the preview image.
+        writeHelloTopLeft(activity);
+        Drawable text = awaitPreview(activity, initial);
+        setBackColor(activity, "FF00FF00");
+        awaitPreview(activity, text);
+    }
 }
